FindSptmsListRequest carries its kubun conditions as a map of maps, and the only way to work with them is to take or replace the whole structure. To set one value, a caller must check whether the inner map exists, create it if not, and take care not to overwrite values already there. On a fresh request a direct write to an inner map fails outright.

Please let callers set, look up and withdraw a single kubun value on the request itself. Reading and replacing the whole map must keep working as today.

The kubun field is a `Map<String, Map<String, String>>` that starts as an empty `HashMap`. The class offers exactly two operations on it: `getKubun` hands out the live reference and `setKubun` swaps the whole map. Nothing in between exists, although the natural unit of a condition here is one value under an outer key and an inner key.

That gap pushes the handling of the nesting onto every caller. Take a fresh request and suppose I want the value "1" under outer key "A" and inner key "x". With the present lines `getKubun().get("A")` gives null, because the outer map is empty, so `getKubun().get("A").put("x", "1")` throws a NullPointerException. The caller has to create the inner map first and register it.

The obvious workaround has its own trap. If "A" already holds {x=1} and someone writes `getKubun().put("A", inner)` with an inner map of {y=2}, the result is {A={y=2}} and the "x" condition is gone without any sign. For a search request a lost condition is nasty, since the query probably still runs and simply answers a different question.

There is a third state to deal with. The comment on `setKubun` says outright that passing null makes `getKubun` return null. So code that wants to be careful has to check the outer map as well as the inner one before it can write a single value. That is two null checks and two possible allocations around one `put`, and it belongs next to the field.

I want three operations on the request: put one value, find one value, and remove one value, each addressed by the outer and the inner key. `putKubunValue` creates whichever level is missing and then writes. With the new lines, the fresh request from above goes to {A={x=1}} after one call, and a second call for "A", "y", "2" gives {A={x=1, y=2}}, so the earlier value survives.

After `setKubun(null)`, a put starts a new outer map instead of failing. I considered leaving that as an exception, but a null map already means "no kubun conditions" in practice, and adding the first condition to nothing is a sensible request. `getKubun` still returns null up to that moment, so the documented behaviour of the setter holds, and its comment only needs to say when that state ends.

The other design the code suggests is to copy the map in `setKubun`, or to hand out a read-only view from `getKubun`, and make the new methods the only way in. I reject that. The live reference is stated in the header comment, and whoever fills the map through `ParamSettable` probably relies on writing into what `getKubun` returns. Tightening that would change results for existing code, which is not what is wanted here.

Keeping the live reference has a consequence I should write down instead of hiding. A map given to `setKubun` is kept as it is, so a value put afterwards also appears in the caller's map, and two requests given the same map share their conditions. An unmodifiable map would make put throw an UnsupportedOperationException when it tries to write. The same happens today through `getKubun`, so this is no new hazard, but the setter's comment is the right place to mention it.

For lookup, `findKubunValue` returns null when the outer map is null, when the outer key is absent, or when the inner key is absent. On a fresh request, asking for "A" and "x" gives null, where the chained `getKubun().get("A").get("x")` throws. A value stored as null looks the same as a missing one. I accept that, since it matches `Map.get`, and anyone who needs the difference can still inspect the map from `getKubun`.

Removal needs one decision: what happens to an inner map that becomes empty. If I left it, a request whose only condition was put and then withdrawn would hold {A={}} instead of {}, and code iterating over the outer map would still meet "A". So `removeKubunValue` drops the outer entry once its last value is gone. From {A={x=1}} it returns "1" and leaves {}; from {A={x=1, y=2}} it leaves {A={y=2}}.

I only want that clean-up when something has really been removed. If a caller has deliberately placed an empty inner map under "B" and then asks to remove a key that is not in it, the request should stay exactly as it was. Checking `containsKey` before removing gives that, and it also means a key stored with a null value is properly removed even though the returned value is null.

On naming, I avoid a get or set prefix for the new methods, so that they do not read like accessors of another bean property next to `getKubun` and `setKubun`. The key parameters are called `kubunKey` and `itemKey`, which says which level each one addresses. The allocation uses the explicit type arguments already used for the field's initial value, which keeps the code in step with its surroundings.

The class is `Serializable`, so I also care that no state is added. All three methods work on the existing kubun field, and the serialised content gains nothing new. The services that create this request set the company code, pattern code and year through the ordinary setters, and those calls are untouched. The header comment, the class comment and the field comment should mention the structure and the new access, because a reader otherwise still learns only about the live map.

Tests should pin down the points where the behaviour is easy to get wrong: a put on a fresh request, a second put under the same outer key that keeps the first value, and a put after `setKubun(null)`. They should also cover a lookup with the outer or the inner key missing, removal of the last value dropping the outer entry, and removal of an unknown key leaving an empty inner map in place. One more check that `getKubun` still returns the very map passed to `setKubun`, and reflects a later put, would guard the live reference.

@@ -2,7 +2,8 @@
  * Serializable search parameters for the processing main table, holding a company code, a pattern
  * code, a fiscal year, a flag and the ParamSettable kubun map. The flag is a primitive boolean, so
  * it reads false until set and can never be null, whereas the other scalar fields start out null.
- * kubun starts as an empty HashMap and is returned as the live reference.
+ * kubun starts as an empty HashMap and is returned as the live reference. Single kubun values can
+ * also be put, looked up and removed by their two keys, without handling the nested maps.
  */
 package com.belnonex.campus.domain.kaike.common.bean;
 
@@ -15,6 +16,8 @@
 /**
  *
  * 処理メインテーブル取得条件Bean
+ * <p>
+ * 区分情報は、マップ全体での取得・設定のほかに、1件ずつの設定・取得・削除ができる。
  *
  */
 public class FindSptmsListRequest implements Serializable, ParamSettable {
@@ -45,6 +48,9 @@
 
     /**
      * 区分情報
+     * <p>
+     * The outer key (kubunKey) leads to a map from the inner key (itemKey) to the value. It is null
+     * only after setKubun(null).
      */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
@@ -126,16 +132,81 @@
         this.bkmkjflg = bkmkjflg;
     }
 
+    /**
+     * 区分情報の取得
+     * <p>
+     * Returns the live map, so it also shows the values put or removed one by one.
+     *
+     * @return kubun
+     */
     @Override
     public Map<String, Map<String, String>> getKubun() {
         return this.kubun;
     }
 
     /**
-     * Replacing the map discards the default; passing null here makes getKubun return null.
+     * 区分情報の値を1件設定
+     * <p>
+     * Creates the outer or inner map when it is missing. Other values under the same kubunKey are
+     * kept; a value already stored under both keys is replaced.
+     *
+     * @param kubunKey 外側のマップのキー
+     * @param itemKey 内側のマップのキー
+     * @param value セットする値
+     */
+    public void putKubunValue(String kubunKey, String itemKey, String value) {
+        if (kubun == null) {
+            kubun = new HashMap<String, Map<String, String>>();
+        }
+        Map<String, String> items = kubun.get(kubunKey);
+        if (items == null) {
+            items = new HashMap<String, String>();
+            kubun.put(kubunKey, items);
+        }
+        items.put(itemKey, value);
+    }
+
+    /**
+     * Replacing the map discards the default; passing null here makes getKubun return null until
+     * putKubunValue starts a new map. The given map is not copied: values put or removed one by one
+     * change it too, so it has to be modifiable for that.
      */
     public void setKubun(Map<String, Map<String, String>> kubun) {
         this.kubun = kubun;
     }
 
+    /**
+     * 区分情報の値を1件取得
+     *
+     * @param kubunKey 外側のマップのキー
+     * @param itemKey 内側のマップのキー
+     * @return 値。設定されていない場合はnull
+     */
+    public String findKubunValue(String kubunKey, String itemKey) {
+        Map<String, String> items = kubun == null ? null : kubun.get(kubunKey);
+        return items == null ? null : items.get(itemKey);
+    }
+
+    /**
+     * 区分情報の値を1件削除
+     * <p>
+     * When the last value under kubunKey is removed, kubunKey itself is removed as well. Nothing
+     * changes when there is no such value.
+     *
+     * @param kubunKey 外側のマップのキー
+     * @param itemKey 内側のマップのキー
+     * @return 削除した値。設定されていない場合はnull
+     */
+    public String removeKubunValue(String kubunKey, String itemKey) {
+        Map<String, String> items = kubun == null ? null : kubun.get(kubunKey);
+        if (items == null || !items.containsKey(itemKey)) {
+            return null;
+        }
+        String removed = items.remove(itemKey);
+        if (items.isEmpty()) {
+            kubun.remove(kubunKey);
+        }
+        return removed;
+    }
+
 }
